The word count and the "mostly Latin" check in TextHelper only recognise Chinese characters from U+4E00 to U+9FA5. Rarer characters, such as those in the CJK extension and compatibility blocks, the newer ones at the end of the basic block, and the zero 〇, are treated like punctuation. Word counts for text with such characters come out too low, and a text can be judged mostly English when it is not. Both functions should count every Chinese character once, including those stored as surrogate pairs, and should agree on what one is. Results for other text must stay the same.

countWords promises one count per CJK character, but chineseRegex accepts only U+4E00 to U+9FA5. isMostlyLatin repeats the same range as a char comparison. That range is the part of the basic block that Unicode defined first, and Chinese text is not limited to it. Extension A starts at U+3400, the basic block now runs on to U+9FFF, compatibility ideographs sit at U+F900, and the zero 〇 used in written years is U+3007. None of these match, so both functions skip them.

A wider regex range alone would not be enough. The loop in countWords goes through text?.forEach, and isMostlyLatin iterates over para in the same way, so each step sees one UTF-16 char. Characters from Extension B onwards lie above U+FFFF and occupy two chars, a high and a low surrogate. Neither half is a Chinese character by itself, so a test on a single Char can never recognise them. The counting has to go by code point.

Two inputs show the effect on countWords. For "二〇二四年" the present code counts 二, 二, 四 and 年 and skips 〇, so the result is 4 where a reader expects 5. For U+20BB7 followed by "野家" it returns 2, because both surrogates fail chineseRegex. With the new counting, the first input gives 5 and the second gives 3.

In isMostlyLatin the same gap can flip the answer. Take "AB" followed by U+20BB7 twice. Today latinCount is 2 and chineseCount is 0, so the text passes as mostly Latin. Counted by code point, it has 2 Latin letters and 2 Chinese characters. That is a tie, and the comment in the function already says that a tie returns false. The translation cache uses this check on an abstract and a title to decide whether the source is English, so a wrong answer there can probably affect how the text is handled.

I want one definition of a Chinese character, because the range now exists twice and both copies have the same gap. I put the test in a private isHanCharacter, which takes a code point, and the walk in a private countHanCharacters. Both public functions then use countHanCharacters. The walk reads codePointAt(index) and advances by Character.charCount, so a surrogate pair is visited once and counted at most once. An unpaired surrogate comes back as its own value, which falls in none of the ranges, so broken input adds nothing and cannot stall the loop.

In countWords I considered turning the whole loop into a code point walk. That would mean rewriting the handling of English words, which is not at fault. The two counts are independent: a Chinese character never extends an English word, it only ends one. The existing loop can therefore keep finding words char by char, since a surrogate is a non-letter and closes a word just as punctuation does. The number of Chinese characters is then added in the return statement. The text is read twice, but each pass is linear, and the second one replaces a regex match on every non-letter.

For the definition itself, Character.UnicodeScript with its HAN value is the obvious alternative. I prefer fixed ranges for two reasons. The script lookup follows the Unicode version of the device, so a recently assigned character could count on one phone and not on another. It also includes radicals and the iteration mark 々, which are not characters in the sense that this count means. The ranges are U+3007, U+3400 to U+4DBF, U+4E00 to U+9FFF, U+F900 to U+FAFF, and U+20000 to U+3FFFF. The last one covers planes 2 and 3, which Unicode sets aside for ideographs, so later extensions there need no further change.

Text that uses only the old range keeps its results, because U+4E00 to U+9FA5 lies entirely inside the new third range. "Hi 你好ab" still gives 4: two words plus 你 and 好. A null text still gives 0, since orEmpty passes an empty string to the new count. The Latin test in isMostlyLatin uses the same two letter ranges as before and is merely written as a count. Kana, Hangul and emoji stay ignored, as they are today, because they lie outside all five ranges.

The visible difference for callers is limited to text with the newly recognised characters. countWords can return a higher number for it, and isMostlyLatin can change from true to false but never the other way, because only chineseCount can grow. The search chat adapter takes its token count from countWords, so that figure can rise slightly for such answers. The comment in countWords says that CJK characters are counted as the loop meets them, so it has to describe the separate count instead.

A test should pin down both examples above, together with "Hi 你好ab" and null as unchanged cases. It should also cover a surrogate pair directly after letters, such as "ab" followed by U+20BB7, which must give 2: one closed word and one character. Checking U+9FA5 and U+9FA6 side by side guards the old upper bound, and a lone high surrogate should add nothing. For isMostlyLatin, the tie with two supplementary characters must return false, while "ab你" must stay true and "1234" must stay false.

@@ -27,16 +27,15 @@
      * @param text 字符
      */
     fun countWords(text: String?): Int {
-        // Letters collect in wordBuilder and a word is counted when any non-letter ends it, while
-        // each CJK character counts alone. Example: "Hi 你好ab" counts Hi at the space, 你 and 好 one
-        // each, and ab at the end, for 4. Digits and punctuation add nothing but still close a
-        // word, and null gives 0.
+        // Letters collect in wordBuilder and a word is counted when any non-letter ends it. Chinese
+        // characters end a word too, and countHanCharacters adds one for each of them at the end.
+        // Example: "Hi 你好ab" has the words Hi and ab plus 你 and 好, for 4. Digits and punctuation
+        // add nothing but still close a word, and null gives 0.
         var wordCount = 0
         val wordBuilder = StringBuilder()
         var isEnglishWord = false
 
         val englishRegex = Regex("[a-zA-Z]")
-        val chineseRegex = Regex("[\u4e00-\u9fa5]")
 
         text?.forEach { char ->
             if (englishRegex.containsMatchIn(char.toString())) {
@@ -50,9 +49,6 @@
                     wordBuilder.clear()
                     isEnglishWord = false
                 }
-                if (chineseRegex.containsMatchIn(char.toString())) {
-                    wordCount++
-                }
             }
         }
 
@@ -61,7 +57,43 @@
             wordCount++
         }
 
-        return wordCount
+        return wordCount + countHanCharacters(text.orEmpty())
+    }
+
+
+    /**
+     * 统计汉字个数，每个汉字算一个，包括扩展区汉字
+     * @param text 字符
+     */
+    private fun countHanCharacters(text: String): Int {
+        // The walk goes by code point, because characters from Extension B onwards take two UTF-16
+        // chars and neither half is a Chinese character by itself.
+        var count = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (isHanCharacter(codePoint)) {
+                count++
+            }
+            index += Character.charCount(codePoint)
+        }
+        return count
+    }
+
+
+    /**
+     * 是否为汉字
+     */
+    private fun isHanCharacter(codePoint: Int): Boolean {
+        // Fixed ranges give the same answer on every device, whatever Unicode version it ships.
+        return when (codePoint) {
+            0x3007, // 〇
+            in 0x3400..0x4DBF, // 扩展A区
+            in 0x4E00..0x9FFF, // 基本区
+            in 0xF900..0xFAFF, // 兼容汉字
+            in 0x20000..0x3FFFF -> true // 扩展B区及之后（第2、3平面）
+            else -> false
+        }
     }
 
 
@@ -183,15 +215,8 @@
      * 是否以英文为主
      */
     fun isMostlyLatin(para: String): Boolean {
-        var chineseCount = 0
-        var latinCount = 0
-
-        for (char in para) {
-            when {
-                char in 'a'..'z' || char in 'A'..'Z' -> latinCount++
-                char in '\u4e00'..'\u9fa5' -> chineseCount++
-            }
-        }
+        val chineseCount = countHanCharacters(para)
+        val latinCount = para.count { char -> char in 'a'..'z' || char in 'A'..'Z' }
 
         // Other characters are ignored and a tie returns false, so "ab你" (2 to 1) is true but
         // "1234" is false.
